The two requests that run behind the loading dialog, loading the booking detail and sending the approve or refuse decision, each repeat the same dialog handling. Both hide the dialog on failure, and both hide it again after handling a success. That handling is written twice, so a future request could easily forget to hide the dialog on one of its paths and leave the screen stuck behind it. The dialog handling should live in one place, and behaviour must stay exactly as it is: the same toasts, and the same order of updating, hiding and closing.

Today getExamineDetail and examine each call showLoadingDialog and then subscribe an anonymous RMObserver. In both, onError does nothing but call hideLoadingDialog. onSuccess first does the request's own work, then calls hideLoadingDialog. For the detail that work is mAdapter.setNewData with a singleton list. For the decision it is the toast chosen from status, and after hiding the dialog, examine also calls finish. The only differences between the two are the success work and that final finish. The hiding, which is what keeps the screen usable, is copied into four method bodies.

I want one private abstract inner class, LoadingObserver, that extends RMObserver. Its onError hides the dialog. Its onSuccess calls an abstract onLoaded with the result and then hides the dialog. Each request then states only what it does with its result. Because it is a non-static inner class, it can call hideLoadingDialog on the activity directly, as the anonymous classes do now.

The code suggests other ways to do this, and I reject them. One is to move showLoadingDialog into the observer's constructor. But the observer is built only after getProExamineDetail or proExamine has been called, so that would move the dialog after the request call. The callers therefore keep their explicit showLoadingDialog. Another is to hide the dialog first and then run onLoaded. That is shorter, but it reverses today's order, where setNewData and the toast come before the hide. A third is a helper method that takes the request and a callback. That would need a functional interface and the request's return type, and I would rather not guess that type. A subclass of the observer the file already uses avoids both.

The awkward case is finish in examine, which runs after hideLoadingDialog. If onLoaded called finish, the activity would start finishing before the dialog is hidden. So in examine, onLoaded shows only the toast, and the anonymous class overrides onSuccess to call super.onSuccess and then finish. The result is toast, hide, finish, the same sequence as today. That is why LoadingObserver leaves onSuccess overridable and does not make it final.

Take a refusal where the user picked "时间冲突" and the server accepts it. Today examine(2, "时间冲突") shows "已拒绝预约", hides the dialog and finishes the activity. With LoadingObserver, onLoaded shows "已拒绝预约", super.onSuccess hides the dialog, and finish follows, so the result is the same. If the same call fails, the old onError hides the dialog and the screen stays open with the remarks intact. The new onError does exactly that and nothing more, since onError has no other work. For the detail, a successful response puts one bean into the adapter and then hides the dialog, just as before.

Everything else stays as it is. getRefuseWordList keeps its own plain RMObserver, because it never shows the loading dialog and its onError is deliberately empty. Routing it through LoadingObserver would hide a dialog it never showed, possibly while the detail request still has it open. The comment in initData, which says only getExamineDetail shows the loading dialog, stays true, and so does the comment that any status other than 1 shows the refusal message. The setNewData comment moves into onLoaded with its line. Nothing outside the activity changes: the "id" extra, the status values 1 and 2, the remarks and the toast texts are all untouched, so the fragment that opens this screen and the booking test that follows it behave as before.

RMObserver declares onError as protected and onSuccess as public, and the new class keeps those visibilities. It uses its no-argument constructor, as the anonymous classes already do. The onLoaded hook is protected and abstract, so forgetting it in a new request fails to compile, whereas today a forgotten hide simply leaves the dialog up.

A test should check both paths for each request. After a failed detail or decision, the loading dialog is hidden and the activity is still open. After a successful decision, the toast matches the status, the dialog is hidden, and the activity is finishing, in that order. After a successful detail, the adapter holds exactly one item.

@@ -76,17 +76,11 @@
 
     private void getExamineDetail() {
         showLoadingDialog();
-        BTOBDataObtainer.getProExamineDetail(mContext, id).subscribe(new RMObserver<SubscribeBean>() {
+        BTOBDataObtainer.getProExamineDetail(mContext, id).subscribe(new LoadingObserver<SubscribeBean>() {
             @Override
-            protected void onError(ApiException e) {
-                hideLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(SubscribeBean bean) {
+            protected void onLoaded(SubscribeBean bean) {
                 // Wraps the single bean so the adapter draws exactly one row.
                 mAdapter.setNewData(Collections.singletonList(bean));
-                hideLoadingDialog();
             }
         });
     }
@@ -113,20 +107,40 @@
      */
     private void examine(int status, String remarks) {
         showLoadingDialog();
-        BTOBDataObtainer.proExamine(mContext, id, status, remarks).subscribe(new RMObserver<String>() {
+        BTOBDataObtainer.proExamine(mContext, id, status, remarks).subscribe(new LoadingObserver<String>() {
             @Override
-            protected void onError(ApiException e) {
-                hideLoadingDialog();
+            protected void onLoaded(String s) {
+                // Any status other than 1 shows the refusal message.
+                RMToastUtils.showToast(status == 1 ? "已同意预约" : "已拒绝预约");
             }
 
             @Override
             public void onSuccess(String s) {
-                // Any status other than 1 shows the refusal message.
-                RMToastUtils.showToast(status == 1 ? "已同意预约" : "已拒绝预约");
-                hideLoadingDialog();
+                // Closes the screen only after the loading dialog is hidden.
+                super.onSuccess(s);
                 finish();
             }
         });
+    }
+
+    /**
+     * Observer for a request made behind the loading dialog. A failure only hides the dialog. A
+     * success hands the result to onLoaded and hides the dialog afterwards.
+     */
+    private abstract class LoadingObserver<T> extends RMObserver<T> {
+
+        @Override
+        protected void onError(ApiException e) {
+            hideLoadingDialog();
+        }
+
+        @Override
+        public void onSuccess(T t) {
+            onLoaded(t);
+            hideLoadingDialog();
+        }
+
+        protected abstract void onLoaded(T t);
     }
 
     @Override
